The nearby-user filter screen always opens blank. Whoever opens it has no way to show the criteria already in force, so refining a search means typing everything again. There is a second gap: if the screen is recreated, for example after a rotation, the text boxes keep their content, but the gender choice and its highlight are lost. A confirm then sends no gender even though the user picked one.

The screen should accept the current criteria when it opens, passed as a serialized search entity under the existing "searchNearly" extra key. It should preset gender, age range, profession and hometown from them, and keep the gender choice through recreation. Screens opened without criteria must behave exactly as today.

Today the screen has a one-way flow. `initView` binds the three gender layouts and the four edit boxes. A tap on a gender layout sets the `gender` field to "", "男" or "女" and highlights the matching index through `selectGender`. `fileterSelect` then reads everything back, packs it into a `NearlyUserSearchEntity` and broadcasts it under the "searchNearly" key. Nothing ever flows the other way. The screen never looks at the intent that opened it, so the fields start empty every time, even when the list screen is already filtered.

The second weakness comes from the same one-way design. The chosen gender exists only in the plain `gender` field and in the background colour set by hand in `selectGender`. Android restores the text of the `EditText`s on recreation. It does not restore a Java field or a colour set in code. After a rotation the age, profession and hometown survive, `gender` goes back to null and all three layouts lose the highlight. A confirm at that point broadcasts `gender` as null, which the field's own comment defines as "no gender was tapped". That is silently different from what the user chose.

Both gaps have one cause: the screen cannot be put into a given filter state. So I want a single way to apply a state. I don't want to scatter `gender=` assignments and `selectGender(n)` calls with magic indices. Right now `onClick` pairs each literal with an index by hand. The "" / 0, "男" / 1 and "女" / 2 pairing is implied only by the order in `genderList` and the comment above it. I will pull the three values into constants and add a helper that maps a gender string to its index. A second helper will assign the field and highlight the layout in one step. `onClick` will go through that helper, so tapping behaves exactly as now: the same value lands in `gender` and the same layout turns blue.

For the incoming criteria I reuse the existing key and the existing entity type. The screen already puts a `NearlyUserSearchEntity` under "searchNearly" in its broadcast, so the same key in the opening intent is the natural contract. A caller that holds the last entity it received can pass it straight back. I expose the key as a public constant so the list screen can refer to it rather than repeat the literal. The broadcast uses the same constant, and its value stays exactly "searchNearly", so whatever receives the broadcast today is untouched.

Presetting happens in `setupViews`, right after `initView`, because that is where the views have just been bound. The new method reads `getIntent().getSerializableExtra` with the key and checks the result with `instanceof NearlyUserSearchEntity` before using it. Without the extra, or with something else under the key, it returns and the screen starts blank as now. The list screen currently opens this screen through `setClass` with no such extra, so it keeps today's behaviour until it chooses to pass criteria.

Each field needs its own handling. Gender goes through the same apply helper. If the value is not one of the three known ones, `gender` becomes null and nothing is highlighted. Passing an unknown string back in the next broadcast with no visible selection would only confuse the user. Profession and hometown are set only when non-empty, and the cursor goes to the end of the text so editing feels natural.

The age range takes the most care. `fileterSelect` builds it as start, "-", end, and I turn that separator into a constant so both directions share it. Parsing splits at the first separator and fills both boxes only when there is text on both sides. "18-30" has the separator at index 2 in a length of 5, so the boxes become "18" and "30". Confirming unchanged rebuilds exactly "18-30". "-30" has the separator at index 0, and "18-" has it at the last position, so both are skipped and the boxes stay empty. That also matches the existing check, which refuses a half-filled range. A null `ages` is skipped too, because the entity uses null for "no age filter".

For recreation I override `onSaveInstanceState` to store the current `gender`. I override `onRestoreInstanceState` to apply it again through the same helper. A null `gender` is stored as null, reads back as null, and leaves nothing highlighted, as before. I use `onRestoreInstanceState` and not `onCreate` on purpose. It runs after the views are set up and after the framework has restored the edit boxes. So on recreation the saved state wins over the intent preset. The boxes show what the user last typed, not what the opener passed. The gender likewise reflects the last tap, whether that came from the preset or the user.

One order matters here. On recreation `setupViews` runs again and applies the intent's gender first, then the saved gender replaces it. The saved value always reflects the field as it was, and that field started from the same preset. So the two can only differ if the user tapped, and in that case the tap is what should survive.

I also considered persisting the last filter in shared preferences inside this screen. That would prefill even when the list screen has been reset to unfiltered, and then the screen would disagree with the list it belongs to. It would also add a stored format that later code would have to respect. Passing the criteria in the intent keeps the list screen as the single owner of the current filter.

A smaller point is the highlight when nothing matches. `selectGender` paints every non-selected layout white. If I called it with -1, all three would be painted white even if the layout XML uses another default. So the apply helper calls `selectGender` only for a valid index, and a screen with no gender choice looks exactly as it does today.

If `genderList` happens to be empty when the restore runs, `selectGender` simply loops zero times. The `gender` field is still set, so the broadcast stays correct. I expect `setupViews` runs during `onCreate`, before the restore, so in practice the highlight will show as well. That is an inference about the base activity and still has to be checked.

Tests should fix the contract in place. An intent carrying an entity with gender "女", ages "18-30", profession and hometown should show those texts, and a confirm should broadcast the same values under "searchNearly". An intent without the extra should produce an entity with null gender and null ages when confirmed, as today. A recreation after tapping the male layout should keep "男" in the broadcast entity. A malformed ages value like "18-" should leave both age boxes empty.

Example: today, opening the screen from a list filtered to women aged 18 to 30 shows blank boxes. Confirming without typing sends gender null and ages null, which drops the filter. With the preset, the same opening shows "18" and "30" with the female layout highlighted. Confirming sends "女" and "18-30", so the list keeps its filter.

@@ -37,21 +37,49 @@
 	private EditText hometownEdt;
 	LocationClient mLocationClient;
 	/**
-	 * The order of this list sets the indices used by selectGender: 0 is all, 1 is male, 2 is
-	 * female.
+	 * The order of this list sets the indices used by selectGender and indexOfGender: 0 is all,
+	 * 1 is male, 2 is female.
 	 */
 	private List<LinearLayout> genderList = new ArrayList<LinearLayout>();
 	private String mLat="";
 	private String mLng="";
 	/**
-	 * Null means no gender was tapped, while the empty string set by the all option means every
-	 * gender.
+	 * Extra key under which the search criteria travel, both in the refresh broadcast sent by this
+	 * screen and in the intent that opens it to preset the fields.
+	 */
+	public static final String EXTRA_SEARCH_NEARLY = "searchNearly";
+	/** Key used to keep the chosen gender when the screen is recreated. */
+	private static final String STATE_GENDER = "filterGender";
+	private static final String GENDER_ALL = "";
+	private static final String GENDER_MALE = "男";
+	private static final String GENDER_FEMALE = "女";
+	/** Separator between the minimum and maximum age in the ages criterion. */
+	private static final String AGE_SEPARATOR = "-";
+	/**
+	 * Null means no gender was chosen, while the empty string set by the all option means every
+	 * gender. The value may also come from criteria passed in when the screen opens.
 	 */
 	private String gender = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.filter_neary_user);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit boxes keep their own text, but the gender choice lives only in this field.
+		outState.putString(STATE_GENDER, gender);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are set up, so the saved choice replaces any preset from the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+			applyGender(savedInstanceState.getString(STATE_GENDER));
+		}
 	}
 
 	@Override
@@ -60,6 +88,7 @@
 		mRightLayout.setOnClickListener(this);
 		mLeftBtn.setOnClickListener(this);
 		initView();
+		presetFromIntent();
 		// When no cached location exists, getLocationData fetches one.
 		MapInfo mapInfo=Common.getCurrentLocation(mContext);
 		if(mapInfo!=null){
@@ -91,6 +120,50 @@
 		allSexLayout.setOnClickListener(this);
 		maleSexLayout.setOnClickListener(this);
 		femaleSexLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Presets the fields from the criteria passed under EXTRA_SEARCH_NEARLY, if any. Without them
+	 * the screen starts blank.
+	 */
+	private void presetFromIntent() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		Object extra = intent.getSerializableExtra(EXTRA_SEARCH_NEARLY);
+		if (!(extra instanceof NearlyUserSearchEntity)) {
+			return;
+		}
+		NearlyUserSearchEntity entity = (NearlyUserSearchEntity) extra;
+		applyGender(entity.gender);
+		presetAges(entity.ages);
+		presetText(professionEdt, entity.profession);
+		presetText(hometownEdt, entity.homeTown);
+	}
+
+	/**
+	 * Splits an ages value built by fileterSelect, such as "18-30", into the two age boxes. A
+	 * value without text on both sides of the separator leaves the boxes empty.
+	 */
+	private void presetAges(String ages) {
+		if (TextUtils.isEmpty(ages)) {
+			return;
+		}
+		int separator = ages.indexOf(AGE_SEPARATOR);
+		if (separator <= 0 || separator >= ages.length() - AGE_SEPARATOR.length()) {
+			return;
+		}
+		presetText(startAageEdt, ages.substring(0, separator));
+		presetText(endAgeEdit, ages.substring(separator + AGE_SEPARATOR.length()));
+	}
+
+	private void presetText(EditText edit, String value) {
+		if (edit == null || TextUtils.isEmpty(value)) {
+			return;
+		}
+		edit.setText(value.trim());
+		edit.setSelection(edit.getText().length());
 	}
 	/**
 	 * 获取当前位置信息
@@ -125,6 +198,39 @@
 		}
 
 	}
+	/**
+	 * Returns the index in genderList for a gender value, or -1 when the value is null or unknown.
+	 */
+	private int indexOfGender(String value) {
+		if (value == null) {
+			return -1;
+		}
+		if (GENDER_ALL.equals(value)) {
+			return 0;
+		}
+		if (GENDER_MALE.equals(value)) {
+			return 1;
+		}
+		if (GENDER_FEMALE.equals(value)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the gender and highlights its layout. A null or unknown value means no gender was
+	 * chosen and leaves the layouts as they are.
+	 */
+	private void applyGender(String value) {
+		int index = indexOfGender(value);
+		if (index < 0) {
+			gender = null;
+			return;
+		}
+		gender = value;
+		selectGender(index);
+	}
+
 	private void selectGender(int selectId) {
 		// The chosen index gets the blue highlight and every other layout is reset to white.
 		for (int i = 0; i < genderList.size(); i++) {
@@ -141,16 +247,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.all_sexLayout:
-			gender="";
-			selectGender(0);
+			applyGender(GENDER_ALL);
 			break;
 		case R.id.male_layout:
-			gender="男";
-			selectGender(1);
+			applyGender(GENDER_MALE);
 			break;
 		case R.id.female_layout:
-			gender="女";
-			selectGender(2);
+			applyGender(GENDER_FEMALE);
 			break;
 		case R.id.right_layout:
 			fileterSelect();
@@ -183,7 +286,7 @@
 				new XZToast(mContext, "最小年龄不能大于最大年龄");
 				return;
 			}else{
-				ages=startAageEdt.getText().toString().trim()+"-"+endAgeEdit.getText().toString().trim();
+				ages=startAageEdt.getText().toString().trim()+AGE_SEPARATOR+endAgeEdit.getText().toString().trim();
 			}
 		}
 		String profession=professionEdt.getText().toString().trim();
@@ -196,8 +299,9 @@
 		Intent searchIntent=new Intent();
 		Bundle bundle=new Bundle();
 		if (nearlyUserSearchEntity!=null) {
-			// The receiver of this action reads the criteria from the "searchNearly" extra.
-			bundle.putSerializable("searchNearly", nearlyUserSearchEntity);
+			// The receiver of this action reads the criteria from the "searchNearly" extra, and the
+			// same entity can be passed back under that key to preset this screen next time.
+			bundle.putSerializable(EXTRA_SEARCH_NEARLY, nearlyUserSearchEntity);
 			searchIntent.putExtras(bundle);
 			searchIntent.setAction("com.eltador.intent.action.refresh.nearly.user.list");
 			sendBroadcast(searchIntent);
